When the printer reports the condition behind onNoFindPinter, the delegate hears about it on every such status, but it is never told when the condition clears. A screen that shows a warning therefore has no signal for taking it down again. Delegates should be told once when the printer reports itself available after such a warning. Existing delegates must keep compiling and get the callbacks they get today.

The status handling takes bit 6 of the byte that the printer reports and reacts to one value only. When statePrinter is 1 it calls onNoFindPinter on the delegate, and when it is 0 nothing happens at all. The change from bad to good is therefore known at this point and dropped. An activity that shows a message on onNoFindPinter can only guess when to hide it, and nothing in PrintDelegate offers the opposite event.

I want a callback for that opposite event, but not one for every good status. A status with bit 6 clear is probably the ordinary case, so a call each time would bury the useful event and would also reach listeners that were never warned. The handler has to remember whether a warning went out. I could keep that memory in a field on ZJiangPrint, but it would then need a reset whenever another delegate takes over, or the newcomer could hear about the end of a problem it never knew of. What matters is what this particular listener was told, so I keep a private flag, noFindReported, in PrintDelegate itself. The enclosing class may read and write it, subclasses do not see it, and a fresh delegate starts with it false.

With a new delegate and the statuses 0x20, 0x40, 0x40, 0x20, 0x20, the present lines do nothing, call onNoFindPinter twice, then do nothing for the last two. With the new lines the first 0x20 is still silent because the flag is false. Both 0x40 values still call onNoFindPinter and leave the flag true. The next 0x20 clears the flag and calls onPrinterFoundAgain, and the final 0x20 is silent again. I deliberately leave the repeated warnings alone, since a caller may rely on each of them.

The flag is updated before the callback runs in both branches, so a delegate that throws or starts a new connection from inside the callback does not leave it stale. A missing delegate remains harmless, because both branches check for null. If one delegate object is reused for a later connection, a warning it received earlier still counts, and the first good status ends it; that suits a listener still showing the warning. One object shared by two handlers would mix their states, which is a limit I accept and which the comment on the flag makes plain enough by tying it to the listener.

The new method has an empty body like its neighbours, so the delegate that PrinterBaseActivity passes to connect still compiles and simply ignores the event until someone overrides it. The comment saying that 0x20 does nothing would become false, so it has to be reworded. A test should feed message 6 with the sequence above and pin two warnings followed by exactly one recovery, and also check that a delegate whose first status is 0x20 hears nothing.

@@ -98,10 +98,16 @@
                 int statePrinter = data >> 6 & 0x01;
 
                 // For example, a status of 0x40 gives 1 and calls onNoFindPinter, while 0x20 gives
-                // 0 and does nothing.
+                // 0 and calls onPrinterFoundAgain, but only if the delegate was warned before.
                 if (statePrinter == 1) {
                     if (printDelegate != null) {
+                        printDelegate.noFindReported = true;
                         printDelegate.onNoFindPinter();
+                    }
+                } else {
+                    if (printDelegate != null && printDelegate.noFindReported) {
+                        printDelegate.noFindReported = false;
+                        printDelegate.onPrinterFoundAgain();
                     }
                 }
                 break;
@@ -170,14 +176,30 @@
      * handleMessage invokes them.
      */
     public static abstract class PrintDelegate {
+        /**
+         * True from a call of onNoFindPinter until the matching onPrinterFoundAgain. It is kept
+         * here because it records what this listener was told, so a new delegate starts clean.
+         */
+        private boolean noFindReported = false;
+
         public void onFailForSendData(String message) {
 
         }
 
+        /**
+         * Called for every status that has bit 6 set, so it can repeat.
+         */
         public void onNoFindPinter() {
 
         }
 
+        /**
+         * Called once, on the first status with bit 6 clear after onNoFindPinter.
+         */
+        public void onPrinterFoundAgain() {
+
+        }
+
         public void onConnectPrinterError(String message) {
 
         }
